The YouTube player screen trusts whatever arrives in the "ArgVideoId" extra. If the launcher forgets the extra, passes an empty or whitespace-only string, or passes a full watch URL instead of a bare id, the screen still opens and starts the player. The player is then handed a value it cannot play, and the user faces a black fullscreen player with no clear explanation. The screen should accept a usable id even when it has stray surrounding whitespace. When no usable id is given, it should tell the user briefly and close instead of showing a broken player.

Today readVideoIdFromIntent copies the "ArgVideoId" string extra straight into videoId. Its own comment admits the value is null when the extra is missing. onCreate then calls playerView.initialize unconditionally. Once the API reports success, onInitializationSuccess switches the player to fullscreen and calls player.loadVideo(videoId) with whatever was stored. Nothing between the intent and loadVideo checks the value, so a null, blank or malformed id reaches the player unchanged.

The cause is that the read step only fetches and never judges. Several invalid inputs are plausible for an activity other screens launch with a string extra. The extra can be absent entirely. It can be an empty or blank string. It can carry leading or trailing whitespace, for example from a copied id. It can also be a whole watch URL instead of the bare id. In every one of these cases the player is asked to load something that is not an id. It probably fails to load or shows its own error inside a fullscreen view the user cannot leave through the hidden fullscreen button.

I want to settle validity once, in readVideoIdFromIntent, and let the rest of the activity rely on one rule: videoId is either a usable id or null. The read trims surrounding whitespace. It then accepts the result only if it consists solely of letters, digits, '-' and '_', the characters a YouTube video id is made of. Anything else leaves videoId null. I keep the character set in a precompiled Pattern constant instead of calling String.matches, so the rule has one named home and its comment explains what it rejects. The pattern uses "+", so an empty string after trimming fails the match on its own and needs no separate emptiness check.

onCreate is the place to act on a null id, right after the read and before the player view is looked up and initialized. There the activity shows a short toast through DeviceUtils.showToast, the same helper onInitializationFailure already uses, then calls finish() and returns. I considered letting the player initialize and checking inside onInitializationSuccess instead. That would spend an initialization round trip only to throw it away, and the user would briefly see an empty player before the screen closed. Checking early avoids both. It also means onActivityResult can only be reached for a valid id, because the recovery dialog only appears after initialize has been called. That method needs no change.

I deliberately do not try to pull an id out of a pasted URL. Guessing at URL shapes would grow into parsing that this screen has no business doing. A launcher that passes a URL has a bug, and rejecting the value with a message makes that bug visible instead of hiding it. Trimming is different: whitespace around an otherwise correct id is unambiguous, and accepting it costs nothing.

Some edge cases need care. A null extra must not throw, so the read checks for null before calling trim. An id that is valid but does not exist on YouTube still passes this check. That is correct, because only the player can know whether a video exists, and its error handling stays as it is. The savedInstanceState parameter is still ignored, and the comment keeps saying so. On recreation the same intent is delivered again and validation simply runs again. The comment on readVideoIdFromIntent has to be rewritten, because it currently says the id is null only when the extra is missing. After this work, a blank or malformed value also leaves it null.

Consider two example inputs. For an intent with no extra, today videoId is null, initialize runs, and loadVideo(null) is called once initialization succeeds. Afterwards videoId is null, the toast "No valid video was given to play" appears, and the activity finishes without initializing the player. For the extra " tutCalib002 " with surrounding spaces, today the spaced string goes to loadVideo as is. Afterwards it is trimmed to "tutCalib002", matches the pattern, and plays normally. The existing launch with "tutCalib002" is unaffected: it matches, so the activity initializes and loads exactly that id as before.

A test should pin down several cases. A launch with "tutCalib002" still plays that id. A launch with the id padded by spaces plays the trimmed id. A launch with no extra, with an empty string, and with a string containing characters such as ':' or '/' each shows the toast and ends with the activity finishing, without the player view ever being initialized.

@@ -15,20 +15,39 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.util.regex.Pattern;
+
 import app.device.DeviceUtils;
 
 public class YoutubePlayerActivity extends YouTubeBaseActivity
         implements YouTubePlayer.OnInitializedListener {
 
+    /**
+     * Characters a YouTube video id may contain. Anything else, such as a whole watch URL or
+     * whitespace inside the value, cannot be handed to the player as an id.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
     private YouTubePlayerView playerView;
     private String videoId;
 
     /**
-     * The id comes only from the intent, so it is null if the launcher set no "ArgVideoId" extra;
-     * the saved state is not read.
+     * The id comes only from the intent; the saved state is not read. Surrounding whitespace is
+     * dropped, and the id is left null if the launcher set no "ArgVideoId" extra, set a blank one,
+     * or set a value holding characters a video id cannot contain.
      */
     private void readVideoIdFromIntent(Bundle savedInstanceState) {
-        videoId = getIntent().getStringExtra("ArgVideoId");
+        String rawId = getIntent().getStringExtra("ArgVideoId");
+        if (rawId == null) {
+            videoId = null;
+            return;
+        }
+        String trimmedId = rawId.trim();
+        if (VIDEO_ID_PATTERN.matcher(trimmedId).matches()) {
+            videoId = trimmedId;
+        } else {
+            videoId = null;
+        }
     }
 
     @Override
@@ -68,6 +87,13 @@
         setContentView(R.layout.activity_youtube_player);
 
         readVideoIdFromIntent(savedInstanceState);
+        if (videoId == null) {
+            // Without a usable id there is nothing to play; tell the user and close instead of
+            // initializing a player that could only fail on loadVideo.
+            DeviceUtils.showToast("No valid video was given to play", this);
+            finish();
+            return;
+        }
 
         playerView = findViewById(R.id.youtubePlayerView);
         playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
